During the telegraph the only hint of how long is left to place the net is how far the Gu has leaned towards its target, which moves at most 30% of the way and is hard to judge. At higher difficulty the window is short. Players should see the remaining telegraph time clearly while it runs, with a warning as it nears its end.

Today renderTrial shows two signals during phase 1. The prompt line changes to "it is about to bolt - net where it is GOING" in gold, and the Gu's disc is offset towards target by lean * 0.3, where lean is 1 - timer / tellTicks. That offset is the only cue for time remaining, and it is subtle: halfway through it is 15% of the distance between burrows. Burrows sit 90 px apart horizontally, so that is about 13 px. tellTicks is 12 at difficulty 1 and 23 at 0.5, so a player who looks away from the Gu for a moment cannot tell whether there is time to move the net.

I want a countdown bar drawn just under the prompt, only while phase == 1. It should start full and drain as timer falls. I could add a numeric tick count to the prompt, but ticks mean nothing to a player and a number would flicker every frame. A bar reads at a glance and uses the same fraction lean already depends on, so bar and lean stay in step. I won't show anything during the rest. The dwell is meant to be an unpredictable random length, and a bar there would give away when the tell starts.

For placement, the prompt is drawn at panelY + 38. The burrow rings start at py + by - 20, which is panelY + 80 for the top row. A 3 px bar at panelY + 52, centred on width / 2, fits between them. The size goes in two constants beside BURROWS and ATTEMPTS so the width and centring are not repeated literals. I'll draw the bar with GuiGraphics.fill: a faint gold track, then the filled part. Its width is TELL_BAR_W scaled by timer / (double) tellTicks and cast to int. The filled part is gold, and it turns the resolve red (0xFFD4453C) once timer * 3 <= tellTicks, as a last-third warning. Both colours are already used for the Gu, so nothing new enters the palette.

For edge cases: telegraph() sets timer to tellTicks and step() decrements before checking, so a frame in phase 1 sees timer between tellTicks and 1. The bar never reaches a width of zero before the phase flips to 2 and it disappears. That is fine, because the final sliver disappears as the resolve message appears. tellTicks is at least 9, so the division is safe. Nothing in step, the input handling or scoring changes. The bar is purely visual and the submitted fraction is unaffected.

Worked through at difficulty 0.5, tellTicks is 23. Right after the telegraph starts, timer is 23 and the bar is the full 120 px in gold. At timer 12 it is (int)(120 * 12 / 23.0) = 62 px, still gold because 36 > 23. At timer 8 it is 41 px and gold, since 24 > 23. At timer 7 it is 36 px and red, since 21 <= 23. At present, the same moments show only a Gu displaced by 0%, about 14.3%, about 19.6% and about 20.9% of the way towards its target. A check should confirm that the bar never appears in phases 0 or 2, and that it flips to red exactly at the tick where timer * 3 first drops to tellTicks or below.

@@ -22,6 +22,11 @@
 public class GuHuntScreen extends MinigameScreen {
     private static final int BURROWS = 6;
     private static final int ATTEMPTS = 3;
+    /**
+     * Size of the telegraph countdown bar drawn under the prompt, in pixels.
+     */
+    private static final int TELL_BAR_W = 120;
+    private static final int TELL_BAR_H = 3;
 
     /**
      * Burrow centres in panel-relative pixels; mouseClicked and renderTrial both add the same
@@ -166,6 +171,18 @@
         g.drawCenteredString(font, phase == 1 ? "it is about to bolt - net where it is GOING" : "wait for the tell",
                 width / 2, panelY + 38, phase == 1 ? 0xFFC9A227 : 0xFF8B94A5);
 
+        // During the telegraph a bar drains from full width towards empty, so the time left to
+        // place the net can be read directly instead of from how far the Gu leans. Nothing is
+        // shown during the rest, which keeps the dwell unpredictable.
+        if (phase == 1) {
+            int barX = width / 2 - TELL_BAR_W / 2, barY = panelY + 52;
+            g.fill(barX, barY, barX + TELL_BAR_W, barY + TELL_BAR_H, 0x40C9A227);
+            int left = (int) (TELL_BAR_W * (timer / (double) tellTicks));
+            // The last third of the telegraph is drawn red as a warning.
+            int barColor = timer * 3 <= tellTicks ? 0xFFD4453C : 0xFFC9A227;
+            g.fill(barX, barY, barX + left, barY + TELL_BAR_H, barColor);
+        }
+
         for (int i = 0; i < BURROWS; i++) {
             int x = px + bx[i], y = py + by[i];
             SfStyle.ring(g, x, y, 20, 0x80C9A227);
